The bidirectional test only ever sends a single booking, so it never checks that the stream stays open and keeps answering after the first message, or that replies come back in the order the requests were sent. Only the last reply is kept, so extra or missing replies go unnoticed. A call that fails also opens the latch exactly as completion does, which surfaces as a NullPointerException rather than as the actual error. The test should stream more than one booking, check every reply in order, and report a failed call as a failure.

Today the test starts a loopback Netty server whose bidirectional handler answers each incoming message. For each request it encodes a fresh reply with CodedOutputStream: the request's type as field 1, its booking id as int64 field 2, and the strings "-1.95" and "30.06" as field 3. The client sends one message built with setIntBookingID2(7_000_000_000L) and setIntType2(3), completes its side, waits up to ten seconds on a latch, and checks the single reply held in an AtomicReference.

That setup never exercises the "bi" part of bidirectional streaming in any meaningful way. One request and one reply would pass the same way if the handler returned a fresh observer per message or stopped after the first reply. The client's onNext overwrites the reference, so a handler that answered twice, or answered the first message and dropped the second, could not be told apart from a correct one whenever the last reply happened to look right.

There is a second weakness in how the call ends. The client's onError only counts the latch down, exactly as onCompleted does. If the server's handler calls reply.onError with an IOException, or the transport fails, done.await returns true, the assertTrue passes, and received.get() is still null. The next line then throws a NullPointerException from getIntBookingID. The cause of the failure, the Throwable the client was handed, is thrown away.

What I want is to send two bookings on the same stream and check both replies in order, and to keep the Throwable from onError so that it is what the test reports. I keep the existing first booking with its values, 3 and 7_000_000_000L, and all four assertions on it, so nothing is loosened. The second booking uses type 4 and booking id 8_500_000_000L. That id is also above the int32 range, so it checks the int64 path again without relying on the first value. The existing comment on writeInt64 refers to 7_000_000_000 and stays true.

For collecting replies I use a CopyOnWriteArrayList in place of the AtomicReference. Replies arrive on a gRPC executor thread while the assertions run on the test thread. The latch already gives a happens-before edge once it opens, but a thread-safe list keeps the intent obvious and matches how the reference was used before. I add the failure as an AtomicReference<Throwable>, set in onError before the countdown so the test thread sees it after await returns.

I considered keeping the single-message test as it is and adding a second test method. The server definition is written inline inside the current method, about forty lines of anonymous observer, so a second method would mean copying it or moving it into a helper. Both make the change much larger than the case itself. Extending the one test keeps every present check, adds the new ones, and leaves the server handler untouched apart from one comment.

Ordering is something I can assert on here. gRPC delivers messages within one stream in order. The handler replies synchronously inside its own onNext, so its replies go out in the order the requests arrived. The client's onNext then receives them in that order. So received.get(0) should carry type 3 and id 7_000_000_000L, and received.get(1) type 4 and id 8_500_000_000L. I also assert the size is exactly 2 before indexing. A missing reply then fails on the count instead of an IndexOutOfBoundsException, and an extra reply is caught too.

With the present lines, the one request gives received.get() a message with intType 3, intBookingID 7_000_000_000, and aryParam ["-1.95", "30.06"]. With the new lines, the two requests give a list of two messages: [3, 7_000_000_000, ["-1.95", "30.06"]] followed by [4, 8_500_000_000, ["-1.95", "30.06"]]. If instead the server ended the call with an IOException, today's test dies with a NullPointerException. The new one fails at assertNull with the exception shown as the actual value.

The order of the checks matters. I keep assertTrue on the await first, so a hang still fails as a timeout. Then assertNull on the failure, then the size, then the per-reply fields. For the second reply I also check index 0, "-1.95", as well as "30.06" at index 1. Both repeated entries are then confirmed at least once across the two replies, and the order in which field 3 was written is pinned down. The handler's comment about a count of 2 and "30.06" at index 1 holds for every reply, so it needs no change.

Several comments become false and have to follow. The file header says the test sends one booking message and that the client keeps the last reply. The class Javadoc says it streams a booking and gets its position back. The server's onCompleted comment says the latch follows "the single request". The comment above the request says "The request is built with the setters ending in 2" and names only 3 and 7_000_000_000. The client's onNext comment says it keeps only the latest reply. I reword each of these to describe two bookings, the ordered list and the recorded error. I also add a short note before the second onNext explaining that it travels on the same stream.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, which I place in alphabetical order next to the existing java.util imports. It also needs a static import of assertNull beside assertEquals and assertTrue. All of these come from the standard library or JUnit, which the file already uses. The method name bookingStreamGetsPositionBack stays as it is, since test runners and reports may refer to it.

Shutdown stays in the finally block, unchanged. The server still completes only after the client completes, which now happens after the second onNext. The latch still opens once, on completion or error, and the ten-second bound still applies to the whole exchange.

@@ -1,15 +1,18 @@
 /*
  * Serves the bidirectional method from a hand-written handler on a loopback Netty server, then
- * sends one booking message through the async stub of BiDirectionalGrpc over a plaintext channel.
- * For each request, the handler writes protobuf fields directly and parses the bytes into the
- * message type. It writes the request's type as field 1, its booking id as field 2 and two strings
- * as field 3. The client keeps the last reply, and a latch opened on completion or error bounds
- * the wait to ten seconds. Channel and server are shut down in finally, even when an assertion
+ * sends two booking messages on one stream through the async stub of BiDirectionalGrpc over a
+ * plaintext channel. For each request, the handler writes protobuf fields directly and parses the
+ * bytes into the message type. It writes the request's type as field 1, its booking id as field 2
+ * and two strings as field 3. The client collects every reply in arrival order and records any
+ * error, and a latch opened on completion or error bounds the wait to ten seconds. The replies
+ * must match the requests in the order they were sent. Channel and server are shut down in
+ * finally, even when an assertion
  * fails.
  */
 package welviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
@@ -22,12 +25,17 @@
 import io.grpc.stub.StreamObserver;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
-/** The bidirectional stub streams a booking to a loopback server and receives its position back. */
+/**
+ * The bidirectional stub streams two bookings to a loopback server and receives their positions
+ * back, in order.
+ */
 public class BiDirectionalGrpcTest {
 
     @Test
@@ -67,25 +75,29 @@
                     @Override
                     public void onCompleted() {
                         // The server completes its side only when the client completes, so the
-                        // client's onCompleted and the latch follow the single request.
+                        // client's onCompleted and the latch follow both requests.
                         reply.onCompleted();
                     }
                 })).build();
         // Port 0 lets the system pick a free port, and getPort reports it for the channel.
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0)).addService(service).build().start();
         ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
-        AtomicReference<Yegopsgappbidrctnlinfsrv$BiDirectionalParam> received = new AtomicReference<>();
+        List<Yegopsgappbidrctnlinfsrv$BiDirectionalParam> received = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         try {
             StreamObserver<Yegopsgappbidrctnlinfsrv$BiDirectionalParam> requests = BiDirectionalGrpc.newStub(channel).biDiStreaming(new StreamObserver<>() {
                 @Override
                 public void onNext(Yegopsgappbidrctnlinfsrv$BiDirectionalParam value) {
-                    // Keeps only the latest reply; one request yields one reply here.
-                    received.set(value);
+                    // Keeps every reply in arrival order; each request yields one reply here.
+                    received.add(value);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    // Recorded before the latch opens, so a failed call is reported as such
+                    // rather than as missing replies.
+                    failure.set(t);
                     done.countDown();
                 }
 
@@ -94,18 +106,28 @@
                     done.countDown();
                 }
             });
-            // The request is built with the setters ending in 2, while the server reads getIntType
-            // and getIntBookingID; the assertions expect those to come back as 3 and
-            // 7_000_000_000.
+            // The requests are built with the setters ending in 2, while the server reads
+            // getIntType and getIntBookingID; the assertions expect those to come back as 3 and
+            // 7_000_000_000, then 4 and 8_500_000_000, in the order the requests were sent.
             requests.onNext(Yegopsgappbidrctnlinfsrv$BiDirectionalParam.newBuilder().setIntBookingID2(7_000_000_000L).setIntType2(3).build());
+            // The second booking travels on the same stream, so the server must keep handling
+            // messages after answering the first.
+            requests.onNext(Yegopsgappbidrctnlinfsrv$BiDirectionalParam.newBuilder().setIntBookingID2(8_500_000_000L).setIntType2(4).build());
             requests.onCompleted();
             // await returns false if 10 seconds pass without completion or error, which fails the
             // test.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(7_000_000_000L, received.get().getIntBookingID());
-            assertEquals(3, received.get().getIntType());
-            assertEquals(2, received.get().getAryParamCount());
-            assertEquals("30.06", received.get().getAryParam(1));
+            assertNull(failure.get());
+            assertEquals(2, received.size());
+            assertEquals(7_000_000_000L, received.get(0).getIntBookingID());
+            assertEquals(3, received.get(0).getIntType());
+            assertEquals(2, received.get(0).getAryParamCount());
+            assertEquals("30.06", received.get(0).getAryParam(1));
+            assertEquals(8_500_000_000L, received.get(1).getIntBookingID());
+            assertEquals(4, received.get(1).getIntType());
+            assertEquals(2, received.get(1).getAryParamCount());
+            assertEquals("-1.95", received.get(1).getAryParam(0));
+            assertEquals("30.06", received.get(1).getAryParam(1));
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
